A route can only be planned one way, from the first waypoint to the last. Riders who want to finish where they began have to enter the start a second time as the last waypoint, and that duplicate is then treated as one more stop.

Please let callers ask for a round trip, off by default. Preview, a new build and a rebuild should then include the way back from the last waypoint to the first, with the waypoint list itself unchanged. A newly built round trip should end at the start's address. Lists that already finish at the start must not get an extra leg.

The planning methods all begin the same way. They take the waypoint list, pass it through validatePoints, and hand it straight to splitSegments, which turns neighbours into fetchable pairs. Nothing between validation and splitting can express that the ride should return to its start. The last waypoint is always the finish, and the only way to get a loop is to put the start into the list again.

That workaround has a cost in build and reBuild. Both loop over lordeVioWayPoints and create a BiciLatlng for every entry, and the comment in build says check point information is carried along and saved later. A start entered twice therefore goes through that conversion twice. If the start is a check point, it is probably stored as two check points. The rider asked for a route shape and gets an additional stop.

So I want the return leg to exist only in the segments, not in the waypoints. The segment list decides what is fetched, and lordeVioWayPoints decides what is converted to BiciLatlng. Keeping the two apart is the heart of the design: when a round trip is requested, a copy of the points with the first one repeated at the end goes to the splitter, while the original list carries on to everything else.

The tempting shortcut is to make getWayPoints append the start, since its result feeds all of this. I reject it because that method is part of what callers use to read the list, so they would see a point they never added. Showing the list in an editor and writing it back could then make the phantom stop permanent. Appending to the local list at the top of each method is less harmful but still brings the duplicate conversion back.

I also leave splitSegments alone and call it with the longer list. It is the existing step for pairing points, and a subclass may have its own version, so a return leg assembled separately could bypass such an override. With the option off, splitRoute passes the same list object to splitSegments and returns whatever it gives back, so every present caller keeps its current segments.

Take three waypoints: A at 30.1,120.2, B at 30.3,120.4 and C at 30.5,120.1. Under the present lines the segments are A to B and B to C, and build sets the end address from C. With the round trip requested, the segments become A to B, B to C and C to A, the end address comes from A, and lordeVioWayPoints still holds three points. With the option off, the result is the same two segments and the address of C, as now.

The second case that matters is a list that is already closed, such as A, B, A. Blindly adding the start would produce a last segment from A to A, a pointless request that a routing service may well reject. So I compare the first and last positions and add nothing when latitude and longitude both match. That list gives A to B and B to A under the present lines, and exactly the same with the option on.

I compare coordinates rather than using equals on WayPoint. What equality means there is not something I want to rest on: two separately created points at the same spot might differ by title or identity, yet the leg between them is still useless. Double.compare on both values is exact, so a finish a few metres from the start still gets its short return leg. That seems right, since the rider did not end at the start. Points expressed in different coordinate systems would also count as different, which at worst costs one short leg.

The short lists need checking too. validatePoints runs before the split in all three methods and throws when there are fewer than two points, so taking the first and last elements is safe. I keep that rule for round trips: a single waypoint gives no route out, and returning from it is meaningless. Two waypoints, A and B, become out and back, A to B and then B to A, which is a reasonable ride and is fetched as its own request because the way back may differ on one-way roads.

The end address is the other thing that has to follow. build currently reads it from the last element, which would label a loop as finishing at C although the track returns to A. I pick the start point as the end point when the option is on. For an already closed list this uses the first entry's address instead of the repeated one's, which is the same place. In reBuild I change only the segments and do not start writing addresses there; whether a rebuild should refresh them is a separate question that concerns one-way routes as well.

The setting belongs on the builder as a plain boolean with an accessor pair, false by default. BaiduRouteModel extends LordeVioBuilder, so it picks this up without any change of its own. It overrides finishBuild with a list of responses, and a round trip will probably give it one response more than before, so its handling of that list should be checked for any assumption tying the count to the waypoints. Code that holds only the RouteBuilder interface will not see the setter; widening that interface would affect every other implementer, so I leave it out.

A test can use a small subclass whose fetchRoute records the pairs it receives and whose parseRoutePoints returns an empty list. Through preview it should pin down two requests for A, B, C by default, three with the option on with C to A last, and two for A, B, A either way. It should also assert that getWayPoints still returns three points afterwards, and that one waypoint still throws IllegalArgumentException with the option on. For build, the end address is the value to check, once for each setting.

@@ -5,7 +5,8 @@
  * replaces the waypoints and track points of an existing Dorrorix while keeping its id. All three
  * work on a copy of the waypoint list, need at least two points, and call onSegmentsReady before
  * fetching and finishBuild (build and reBuild) with every raw response. After release the cache
- * strategy is null.
+ * strategy is null. With round trip switched on, preview, build and reBuild also fetch a return leg
+ * from the last waypoint to the first, unless the list already ends where it starts.
  */
 package im.xingzhe.mvp.model;
 
@@ -60,6 +61,11 @@
      * used.
      */
     protected int sourceType;
+    /**
+     * Off by default. When on, the fetched route leads back to the first waypoint, but the return
+     * leg is never added to wayPoints.
+     */
+    private boolean roundTrip;
 
     public LordeVioBuilder() {
     }
@@ -224,7 +230,7 @@
         // Throws IllegalArgumentException for fewer than two points, before any network call.
         validatePoints(lordeVioWayPoints);
 
-        List<List<WayPoint>> segments = splitSegments(lordeVioWayPoints);
+        List<List<WayPoint>> segments = splitRoute(lordeVioWayPoints);
 
         List<IGeoPoint> fullTrack = new ArrayList<>();
 
@@ -259,7 +265,7 @@
 
         validatePoints(lordeVioWayPoints);
 
-        List<List<WayPoint>> segments = splitSegments(lordeVioWayPoints);
+        List<List<WayPoint>> segments = splitRoute(lordeVioWayPoints);
 
         List<BiciLatlng> latlngs = new ArrayList<>();
 
@@ -288,9 +294,11 @@
         dorrorix.setTitle(DorrorixTitleBuilder.buildDorrorixDefaultTitle(App.getContext(), dorrorix));
         dorrorix.setSourceType(sourceType);
         // Safe because validatePoints guarantees at least two points: the first and last give the
-        // start and end addresses.
-        dorrorix.setStartAddress(lordeVioWayPoints.get(0).getAddress());
-        dorrorix.setEndAddress(lordeVioWayPoints.get(lordeVioWayPoints.size()-1).getAddress());
+        // start and end addresses. A round trip ends at the first point again.
+        WayPoint startPoint = lordeVioWayPoints.get(0);
+        WayPoint endPoint = roundTrip ? startPoint : lordeVioWayPoints.get(lordeVioWayPoints.size()-1);
+        dorrorix.setStartAddress(startPoint.getAddress());
+        dorrorix.setEndAddress(endPoint.getAddress());
         // Saved before the waypoints so that getId() is available as their dorrorixId.
         dorrorix.save();
         List<Waypoint> dorrorixPoints = new ArrayList<>();
@@ -374,7 +382,7 @@
 
         validatePoints(lordeVioWayPoints);
 
-        List<List<WayPoint>> segments = splitSegments(lordeVioWayPoints);
+        List<List<WayPoint>> segments = splitRoute(lordeVioWayPoints);
 
         List<BiciLatlng> latlngs = new ArrayList<>();
 
@@ -492,6 +500,49 @@
         distance = 0;
     }
 
+    /**
+     * 是否为往返路线
+     * @return true：路线会回到起点
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * 设置是否为往返路线, 默认为false
+     * @param roundTrip true：从最后一个路点回到起点
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+    }
+
+    /**
+     * Splits the points into segments and, for a round trip, adds the leg from the last point back
+     * to the first, so [A,B,C] gives [A,B], [B,C] and [C,A]. The given list is not changed. Expects
+     * points that already passed validatePoints.
+     */
+    private List<List<WayPoint>> splitRoute(List<WayPoint> lordeVioWayPoints) {
+        if (!needsReturnLeg(lordeVioWayPoints)) {
+            return splitSegments(lordeVioWayPoints);
+        }
+
+        List<WayPoint> closedPoints = new ArrayList<>(lordeVioWayPoints);
+        closedPoints.add(lordeVioWayPoints.get(0));
+        return splitSegments(closedPoints);
+    }
+
+    private boolean needsReturnLeg(List<WayPoint> lordeVioWayPoints) {
+        if (!roundTrip) {
+            return false;
+        }
+
+        // A list that already ends at its start would only get a useless leg of zero length.
+        WayPoint first = lordeVioWayPoints.get(0);
+        WayPoint last = lordeVioWayPoints.get(lordeVioWayPoints.size() - 1);
+        return Double.compare(first.getLatitude(), last.getLatitude()) != 0
+                || Double.compare(first.getLongitude(), last.getLongitude()) != 0;
+    }
+
     private void validatePoints(List<WayPoint> lordeVioWayPoints) {
         if (lordeVioWayPoints.size() < 2) {
             throw new IllegalArgumentException("Point must be greater than two");
